The content requests for news, ads, explore, ebook, search and list results each demand both iduser and idguest. A caller that holds only one of these ids must invent a value for the other, and that made-up value goes to the server as if it were real. Let callers pass null for either id on all seven of these requests, in which case that field is not sent. Calls that pass two strings must keep sending what they send today, and the comments should say how a missing id is treated.

The seven content methods, getNews, getAds, getExplore, getEbook, getSearchResult, getSearchExplore and getList, all start with the same pair of form fields, iduser and idguest. Both are declared as plain String, so Kotlin refuses a call that has no value for one of them. The comment above getAds states this outright: both ids are non-null parameters, so every call must supply both fields.

The two names suggest that one id belongs to a known user and the other to a guest, so a caller probably often has only one of them in hand. The signature gives that caller no honest way to say so. It has to pass an empty string or some agreed filler, and Retrofit encodes whatever string it gets. The request then claims a value for an id that does not exist, and each call site has to choose its own filler.

Retrofit already has a rule for this case: a null argument to a @Field parameter is skipped when the form body is built. The only obstacle is the Kotlin type. Declaring both ids as String? on the seven methods therefore gives the wanted behaviour without a converter, an interceptor or any code that runs in this interface. The field names, the paths and the return types are untouched.

Take getAds as an example. Today a caller with only the guest id g7 can write getAds("", "g7"), which posts iduser=&idguest=g7, while getAds(null, "g7") does not compile. With nullable ids the second call compiles and posts idguest=g7 alone. The call getAds("42", "g7") posts iduser=42&idguest=g7 both before and after, because a non-null string takes the same route through Retrofit.

I considered separate methods for the two kinds of caller, but that would double seven endpoints only to vary one field, and a caller that holds both ids would still need the present form. A @FieldMap would also allow a field to be absent, but it would replace checked parameter names with string keys. I also prefer not to give the ids a default of null. With a default, a caller who forgets an id gets a silently smaller request, whereas an explicit null shows that the omission is intended.

The null has to stay distinct from the empty string. An empty string still produces a field with an empty value, and I keep it that way because existing callers may depend on it. Both ids can also be null at once, in which case neither field is sent; getAds and getExplore declare no other fields, so their form body is then empty. I do not reject that combination, since an interface of Retrofit declarations has no place to check it and the server is the one to judge it. The comment on the interface should spell out all of these cases.

Only the ids change. In getNews, action and sec keep their types, and so do the search filters such as brand, year_from and year_to, because nothing here says that a search may lack them. In getEbook the values action and id fill path segments, and a path segment cannot simply be left out, so they must stay required. In getList the url parameter is the request address itself and is needed for the same reason. Short comments on these methods make the boundary clear, so that nobody reads the nullable ids as a general licence to pass null.

Existing callers are safe at source level, because a String is accepted wherever a String? is expected. The compiled method signature is also the same, as Kotlin nullability does not alter the JVM parameter type. The service object comes from create(iService::class.java), so Retrofit supplies the implementation and needs no adjustment. The one thing that would notice is a handwritten Kotlin class implementing iService, for instance a test fake, because its overrides would have to accept String? as well. I doubt that one exists, but it is worth a search.

What I cannot settle from the declarations is how the server treats an absent field compared with an empty one. It probably accepts both, but that still has to be checked per endpoint before call sites start to pass null. Nothing shifts until they do, which keeps this step low in risk.

A test should build the service against a local mock server and read the recorded request bodies. For each of the seven methods it should pin three cases: two strings give both fields in the present order, a null iduser leaves only idguest of the pair, and a null idguest leaves only iduser. One more case should confirm that an empty string still arrives as a field with an empty value. For getEbook the test should also check that the path is the same with and without a null id.

@@ -38,6 +38,11 @@
 /**
  * Several member methods post to the same member URL and differ only in the form fields they send,
  * so the field set, including ac, is all that tells those requests apart.
+ *
+ * The content methods (news, ads, explore, ebook, search and list) take both iduser and idguest.
+ * A caller that has only one of the two passes null for the other, and Retrofit leaves that field
+ * out of the form body. An empty string is different: it is still sent, as a field with an empty
+ * value. If both ids are null, neither field is sent.
  */
 interface iService {
     @POST("https://www.member-service.example/api/member/")
@@ -129,11 +134,13 @@
 
     /**
      * pageno is an Int and is written into the form body as its decimal string.
+     * A null iduser or idguest is left out of the form body; action, sec and pageno are always
+     * sent.
      */
     @POST("https://member-service.example/api/model/")
     @FormUrlEncoded
-    fun getNews(@Field("iduser") iduser: String
-                ,@Field("idguest") idguest: String
+    fun getNews(@Field("iduser") iduser: String?
+                ,@Field("idguest") idguest: String?
                 , @Field("action") action: String
                 , @Field("sec") sec: String
                 , @Field("pageno") pageno: Int): Call<Gson_Param_News>
@@ -176,33 +183,41 @@
     fun getRules(): Call<Gson_Param_Rules>
 
     /**
-     * Both ids are non-null parameters, so every call must supply both fields.
+     * Both ids are nullable but have no default, so every call must state both, and a null one is
+     * left out of the form body. They are the only fields here and in getExplore, so two nulls
+     * post an empty form.
      */
     @POST("formula/ads")
     @FormUrlEncoded
-    fun getAds(@Field("iduser") iduser: String
-               , @Field("idguest") idguest: String): Call<Gson_Param_Ads>
+    fun getAds(@Field("iduser") iduser: String?
+               , @Field("idguest") idguest: String?): Call<Gson_Param_Ads>
 
     @POST("formula/explore")
     @FormUrlEncoded
-    fun getExplore(@Field("iduser") iduser: String
-                   , @Field("idguest") idguest: String): Call<Gson_Param_Explore>
+    fun getExplore(@Field("iduser") iduser: String?
+                   , @Field("idguest") idguest: String?): Call<Gson_Param_Explore>
 
     /**
      * action and id are substituted into the path and percent-encoded, so a slash inside either
      * becomes %2F rather than a new segment; for example action x and id 12 give formula/x/12.
+     * A null iduser or idguest only shortens the form body; action and id are path segments and
+     * are always required.
      */
     @POST("formula/{action}/{id}")
     @FormUrlEncoded
-    fun getEbook(@Field("iduser") iduser: String
-                 , @Field("idguest") idguest: String
+    fun getEbook(@Field("iduser") iduser: String?
+                 , @Field("idguest") idguest: String?
                  , @Path("action") action: String
                  , @Path("id") id: String): Call<Gson_Param_List>
 
+    /**
+     * Only iduser and idguest may be null and so be left out of the form body. The filter, paging
+     * and sort fields are sent on every call.
+     */
     @POST("formula/search")
     @FormUrlEncoded
-    fun getSearchResult(@Field("iduser") iduser: String
-                        , @Field("idguest") idguest: String
+    fun getSearchResult(@Field("iduser") iduser: String?
+                        , @Field("idguest") idguest: String?
                         , @Field("brand") idbrand: String
                         , @Field("year_from") yearFrom: String
                         , @Field("year_to") yearTo: String
@@ -213,16 +228,20 @@
 
     @POST("formula/search/{id}&sec=explore")
     @FormUrlEncoded
-    fun getSearchExplore(@Field("iduser") iduser: String
-                         , @Field("idguest") idguest: String
+    fun getSearchExplore(@Field("iduser") iduser: String?
+                         , @Field("idguest") idguest: String?
                          , @Path("id") id: String
                          , @Field("pageno") pageno: Int
                          , @Field("sort_order") sort_order: String
                          , @Field("sort_by") sort_by: String): Call<Gson_Param_List>
 
+    /**
+     * url is the request address and is always required; a null iduser or idguest is left out of
+     * the form body.
+     */
     @POST
     @FormUrlEncoded
-    fun getList(@Field("iduser") iduser: String
-                , @Field("idguest") idguest: String
+    fun getList(@Field("iduser") iduser: String?
+                , @Field("idguest") idguest: String?
                 , @Url url: String): Call<Gson_Param_List>
 }
